A sticker pack can only be handed between components whole: its parcel always carries every sticker inline, so a pack with many stickers becomes one large parcel, and Android limits how much a single transaction may hold. Callers should be able to break a pack into smaller packs, each with a chosen maximum number of stickers, send those separately, and put them back together in order on the other side. A pack without stickers must survive the trip, and pieces of different packs must not be combined. Ordinary parcelling and its layout stay as they are.

At present writeToParcel puts the whole pack into the parcel it is given. It writes stickers.size and then calls writeToParcel on every element of stickers, with nothing that bounds how many records go in. The parcel therefore grows with the pack. Android passes parcels between components through a transaction buffer of limited size, so a pack that is harmless with a dozen stickers may be too big to send once it has enough of them, and the class gives its callers no help with that.

The layout itself already suggests the way out. Because the count precedes the records, a pack holding a slice of the stickers is a perfectly good parcel on its own. I don't need a new record type or a marker saying that this is a part. I need a way to turn one pack into several ordinary packs and a way to turn those back into one. CREATOR can then read each piece as it reads any other pack, and the order and meaning of the written values do not move.

I considered bounding the records inside writeToParcel instead. That would drop stickers without the caller knowing, and the framework calls that method itself, so there is no natural place for the caller to pass a limit or to collect the remainder. Working on the pack before it is written keeps the decision with the caller, who is the one able to send several messages. Anyone who does not split gets exactly the parcel they get now.

The limit is a number of stickers, not a number of bytes. A byte budget would match the platform limit more directly, but it means writing each sticker to a scratch parcel just to measure it, and the transaction buffer is shared with other traffic, so no exact figure would be safe anyway. A count is easy to reason about, and a cautious value leaves room. The repeated metadata costs a little in each part, which is a fair price for every part being complete by itself.

Take a pack with 70 stickers. Today writeToParcel writes 70 and then 70 records into one parcel. With split and a limit of 30, the caller gets three packs holding 30, 30 and 10 stickers, so the counts written are 30, 30 and 10 in three separate parcels. Passing the three to join in that order yields one pack with 70 stickers in their starting order, and writing that one produces 70 and 70 records again.

The small cases need care. Kotlin's chunked returns an empty list for an empty input, so chunking a pack with no stickers would produce no parts and the metadata would vanish. Returning the pack itself whenever its size is within the limit avoids that: a pack with 0 stickers and a limit of 30 gives one part, and so does a pack with exactly 30. That early return would also let a limit of 0 slip through for an empty pack while failing for a full one, so I check the limit first and reject anything below 1 in every case.

Joining should refuse pieces that don't belong together. Comparing only identifier would miss two versions of the same pack with, say, a different name. Since this is a data class, I can give each part the first part's stickers through copy and compare the result with the first part. That covers every constructor property except the stickers, without a handwritten list that would fall behind when a property is introduced. A mismatch raises IllegalArgumentException with the position of the part at fault, and an empty list is rejected the same way.

What join cannot notice is a part that never arrived or arrived out of turn, because a part carries no position or total. Recording those would mean more values in the parcel or more properties on the class, which I want to avoid. The documentation therefore has to say plainly that the caller supplies all parts in order.

There is one placement question. The class is also Serializable without an explicit serialVersionUID, so Java derives that version partly from the public methods of the class. A new public method on the pack itself could make previously serialized instances unreadable. I don't know that any are stored, but it is easy to stay clear of the risk: both operations go in the companion object, which compiles to its own class. I'll leave a short comment on the class so that the reason isn't lost.

Tests should pin down the 70 sticker case with its part sizes and the round trip through join, plus packs of 0, 30 and 31 stickers at a limit of 30, which give one, one and two parts. They should check that limits of 0 and -1 fail even for an empty pack, and that join rejects an empty list and a part whose name differs. These need no device. One instrumented test writing a part to a real Parcel and reading it through CREATOR would confirm that a part behaves as an ordinary pack.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. Each nested StickerView is written inline and read back through
  * StickerView.CREATOR.
+ *
+ * A pack with many stickers makes a large parcel. StickerPackView.split breaks such a pack into
+ * smaller packs that can be sent one by one, and StickerPackView.join puts them back together.
  */
 package com.dorvivio.android.font.two.arabic.stickers.sticker.models
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The class is Serializable and declares no serialVersionUID, so Java derives the version partly
+ * from its public methods. Helpers such as split and join therefore live in the companion object,
+ * where they leave that version alone.
+ */
 data class StickerPackView(
     val androidPlayStoreLink: String?,
     val iosAppStoreLink: String?,
@@ -36,6 +44,9 @@
     /**
      * The write order here must match the read order in createFromParcel exactly, because a Parcel
      * has no field names. Only the first five strings may be null.
+     *
+     * Every sticker of this pack goes into the one parcel. Use [split] first when the pack may be
+     * too large for a single transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(androidPlayStoreLink)
@@ -50,7 +61,8 @@
         dest.writeString(publisherWebsite)
         dest.writeInt(if (animatedStickerPack) 1 else 0)
         // The count comes first so the reader knows how many sticker records follow. For example,
-        // two stickers write 2 and then two StickerView records, before trayImageFile.
+        // two stickers write 2 and then two StickerView records, before trayImageFile. A part made
+        // by split writes the number of its own stickers, so it reads back like any other pack.
         dest.writeInt(stickers.size)
         stickers.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(trayImageFile)
@@ -95,5 +107,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPackView> = Creator()
+
+        /**
+         * Splits [pack] into packs of at most [stickersPerPart] stickers each, keeping the sticker
+         * order. Every part repeats the metadata of [pack]. For example, 70 stickers with a limit
+         * of 30 give parts of 30, 30 and 10.
+         *
+         * A pack that is already within the limit, including one without stickers, comes back as
+         * the only part. A limit below 1 throws an IllegalArgumentException.
+         */
+        fun split(pack: StickerPackView, stickersPerPart: Int): List<StickerPackView> {
+            require(stickersPerPart > 0) {
+                "stickersPerPart must be at least 1, but was $stickersPerPart"
+            }
+            // chunked gives no chunks at all for an empty list, which would lose the metadata.
+            if (pack.stickers.size <= stickersPerPart) {
+                return listOf(pack)
+            }
+            return pack.stickers.chunked(stickersPerPart).map { pack.copy(stickers = it) }
+        }
+
+        /**
+         * Puts the parts made by [split] back together. The caller must pass all parts in their
+         * order, because a part does not record its position and a missing one goes unnoticed.
+         *
+         * An empty list, or parts whose metadata differ, throw an IllegalArgumentException.
+         */
+        fun join(parts: List<StickerPackView>): StickerPackView {
+            require(parts.isNotEmpty()) { "At least one part is needed" }
+            val first = parts.first()
+            parts.forEachIndexed { index, part ->
+                // With the stickers made equal, the comparison covers all the other fields.
+                require(part.copy(stickers = first.stickers) == first) {
+                    "Part $index belongs to a different sticker pack"
+                }
+            }
+            return first.copy(stickers = parts.flatMap { it.stickers })
+        }
     }
 }
